The sixth result of the burn calculator divides by eight minus the third input. When the third input is 8, the field shows "Infinity", or "NaN" when the fourth input also cancels the numerator. When it is above 8, the field shows a negative rate. None of these is a usable answer. In those cases the field should show "-", the same placeholder reset uses, and every other result should stay as it is.

All eight results are computed in the calc button's listener. The sixth divides ((d2 * d1 * 2 + 2000) / 2 - d4) by (8 - d3) and passes the quotient to Math.ceil. The comment above that line already admits the problem. Double division does not throw on a zero divisor, so a third input of exactly 8 gives Infinity, or NaN when the numerator is also zero. Math.ceil passes that through, and the field ends up showing "Infinity" or "NaN". A third input above 8 makes the divisor negative. The result is then a negative number, which reads as a real answer but means nothing. Nothing checks the divisor at any point.

The fix is to decide, from the divisor alone, whether a sixth value exists at all. When 8 - d3 is zero or below, the field gets "-", the same placeholder the reset button writes into every result, so the user sees "no value" in the form the screen already uses. I could show a toast instead, as the empty-field check does. But that toast takes a fixed resource id that belongs to the missing-input message, and there is no fitting message to reuse. A toast would also hide the other seven results, which are still valid. Clamping the divisor to some small positive number would produce a huge made-up rate, which is worse than no value.

I move the computation into a small private static helper next to onCreate. It takes the numerator and d3 and returns the text for the field. Inside it I name the divisor once, test it with hoursLeft <= 0, and also return "-" if the divisor is NaN. That can only happen if the third input's parsed value is NaN, which Utils.safeParseDouble probably never returns, but the guard costs nothing. In every other case the helper returns String.valueOf(Math.ceil(...)), which matches the text that the present new StringBuilder(String.valueOf(...)).toString() produces. So valid inputs see no change in format. The helper only reads values, and the other seven setText calls are left alone. The comment about the zero divisor becomes false and has to be replaced with one that describes the new behaviour.

Take d1 = 50 and d2 = 20, so the product is 1000, the base is 4000 and half the base is 2000. With d3 = 4 and d4 = 0, both old and new code show "500.0". With d3 = 8 and d4 = 0, the old code shows "Infinity" and the new code shows "-". With d3 = 8 and d4 = 2000, the old code shows "NaN" and the new code shows "-". With d3 = 10 and d4 = 0, the old code shows "-1000.0" and the new code shows "-". In all of these cases the first result stays "4000.0" and the fifth stays "2000.0" when d4 = 0.

A test should pin down the boundary exactly: d3 just below 8, such as 7.5, still yields a number, while 8 and anything larger yield "-". A negative numerator with a positive divisor should still yield a negative number, since this fix does not reinterpret the fifth result. The other seven fields should match their old text for the same inputs.

@@ -116,9 +116,9 @@
           // Fixed text, matching the constant 2000 added to the base.
           ToolShaoShang.this.resultFourth.setText("2000");
           ToolShaoShang.this.resultFifth.setText(new StringBuilder(String.valueOf(Math.ceil((d2 * d1 * 2 + 2000) / 2 - d4))).toString());
-          // A third input of 8 makes the divisor zero. Double division then yields Infinity or NaN
-          // instead of throwing, and Math.ceil passes that value through.
-          ToolShaoShang.this.resultSixth.setText(new StringBuilder(String.valueOf(Math.ceil(((d2 * d1 * 2 + 2000) / 2 - d4) / (8 - d3)))).toString());
+          // A third input of 8 or more leaves no positive divisor, so the sixth result shows "-"
+          // instead of Infinity, NaN or a negative rate.
+          ToolShaoShang.this.resultSixth.setText(ToolShaoShang.sixthResult((d2 * d1 * 2 + 2000) / 2 - d4, d3));
           ToolShaoShang.this.resultSeventh.setText(new StringBuilder(String.valueOf(Math.ceil((d2 * d1 * 2 + 2000) / 2))).toString());
           ToolShaoShang.this.resultEighth.setText(new StringBuilder(String.valueOf(Math.ceil(((d2 * d1 * 2 + 2000) / 2) / 16))).toString());
           // Returning here skips the toast below, which runs only when a field is missing.
@@ -127,6 +127,18 @@
         Toaster.showToast(ToolShaoShang.this.context, 2131231508);
       }
     });
+  }
+
+  // Divides the remainder by eight minus the third input and rounds up. When that divisor is
+  // zero or below (or not a number), there is no meaningful value, so the reset placeholder
+  // "-" is returned instead of Infinity, NaN or a negative figure.
+  private static String sixthResult(double remaining, double third)
+  {
+    double hoursLeft = 8 - third;
+    if (Double.isNaN(hoursLeft) || hoursLeft <= 0) {
+      return "-";
+    }
+    return String.valueOf(Math.ceil(remaining / hoursLeft));
   }
 
   @Override
